Image uploads run strictly one record per task, and any failure ends the whole chain. The record that failed stays first in the stored list, so every later run tries it first and stops again. One image that keeps failing, such as one whose URL write is rejected, therefore blocks all images queued behind it indefinitely. Each run should work through every stored record. A failing record should stay stored for a later attempt without holding back the others. The chain should continue while runs make progress and stop once a run finishes nothing.

Today doInBackground reads all image records but handles only `imagesList.get(0)`. It starts the upload, URL fetch and `updateChildren` chain, then blocks on `uploadDone` until a callback releases it. It returns `isComplete`, and onPostExecute starts a fresh task only when that value is true. Any failure sets `isComplete` to false, and the chain stops with that record still stored. Because `getAllImages` presumably returns the same order each time, the next run picks the same record first. If its failure is permanent, that run stops as well. Nothing behind it ever gets uploaded.

Take three stored records: A (fine), B (its URL write fails every time), C (fine). Under the present code, the first task uploads A and returns true. The second task tries B, the write fails, it returns false and the chain ends. C is never attempted, and any later run repeats the B failure and stops. What I want is one pass that uploads A, fails B and leaves it stored, uploads C, and reports that it made progress. The follow-up task then retries B alone. When B fails again and nothing else finishes, the chain ends.

Several approaches are possible. I could keep one record per task and let a failure still chain. That would loop forever on a permanently failing record, spinning new AsyncTasks with no progress. I could reorder records so the failing one moves to the back. That would change stored data and needs a DataSource method this class does not have. Instead I loop over the whole snapshot inside doInBackground, one record after another. Each record is still fully synchronous from the background thread's point of view, so every upload has finished or failed before the next one starts.

The return value changes meaning. It becomes true when the pass finished at least one record, counting both uploads and dropped records. onPostExecute chains on that value rather than on `isComplete`. A chained task re-reads the list, so it catches records stored while the pass ran and retries the failures once. A pass that finishes nothing, including an empty list, ends the chain, so a permanently failing record costs at most one extra pass after the last real progress. I switch onPostExecute to the `aBoolean` parameter with a null check, since `isComplete` now means only the outcome of the last record handled.

The semaphore needs attention before it can be reused across records. Under the present code, the drop path can release it twice. For a non-null path whose file is missing, the first `if` deletes the record and releases. The second `if` then also sees a non-null path, finds the file missing again, deletes again and releases again. That leaves two permits. It is harmless now because the task ends after one acquire. In a loop with one shared semaphore, the spare permit would wake the next record's wait before its upload finished, and the loop would read a stale `isComplete`.

So each record gets its own local `Semaphore`, declared final and named `uploadDone` so the existing callback lines still compile against it unchanged. The field goes away. A local cannot carry a stray permit into the next record, and a late callback from an earlier record cannot wake a later record's wait. `isComplete` stays a field because the anonymous callbacks write it. I reset it to false at the start of each record.

The two drop checks merge into one. The first condition already covered a null path and both forms of a missing file. The second check could only repeat the deletion. The merged check deletes the record, counts it as finished and continues without touching the semaphore. The old comment about the `||` short-circuit still holds, because the null test comes first. Records with a null path previously got deleted and counted as complete, and they still do.

Exceptions need scoping per record. The outer catch used to set `isComplete` false, release and log. Now an exception while handling one record is caught by an inner try around that record's body. It logs the same message as before, skips the wait because no callback was registered to release, and moves to the next record. For example, `getStoragePath()` returning null would throw in the substring. The outer catch remains only for reading the list. It logs with the same text and returns false, which matches the old behaviour when the list could not be read.

There is a hang risk in the last callback. The `updateChildren` success listener opens the DataSource, deletes the record and may delete the file, then releases. If any of that throws, nothing releases and `acquireUninterruptibly` blocks forever. With one record per task that stalls one task. With a loop it stalls every remaining record. I wrap that work in a try and log the exception to Crashlytics with a distinct message. `isComplete` is set true only when the work completes, and the release follows the try unconditionally. I also close the DataSource after the work. The present callback opens it and never closes it, and the loop now opens and closes per record.

The callbacks referred to `imagesList.get(0)`. They now use the loop's `image` variable, declared final in the for-each so the anonymous classes can capture it. The storage path trimming is unchanged apart from reading `image.getStoragePath()`: for "a/b/c/d/e" it still yields "d/e". The `refUrls` loop inside the callback uses its own `int i`, which does not clash with the for-each.

Several comments become false and need mending. The header comment says only the first record is handled and that a failure ends the chain. The field comment describes the shared semaphore. The comment before the upload chain says a failure ends the chain in onPostExecute. The onPostExecute comment says a finished image starts the next one. All of them get rewritten to describe per-record handling and progress-based chaining.

A few behaviours stay the same. A record is deleted only after the URL write succeeds, or when its file is gone. The file on disk is deleted only when `isMoreRef` reports no other user. The Crashlytics messages for a failed URL write and for an unreadable list keep their text. Callers still just call `new ImageUploadTask(context).execute()`, and the background-jobs test does exactly that, so nothing there changes.

A test should pin down several cases. Store three records and make the middle one's write fail: the first and third records are gone, the middle one remains, and the result is true. A following pass with only the failing record returns false and starts no further task. A missing-file record is dropped without any upload attempt and counts as progress. An empty list returns false immediately without blocking. A record whose storage path is null is skipped without hanging, and the records after it are still uploaded.

@@ -1,10 +1,12 @@
 /*
- * Uploads the first image record from the local DataSource to Firebase Storage and writes the
- * download URL into every database path recorded for it. On success it deletes the record and,
- * when no other record uses the file, the file itself. doInBackground starts this asynchronous
- * chain and then blocks on the uploadDone semaphore until a callback or an error path releases it,
- * with isComplete carrying the outcome. onPostExecute starts a fresh task after each completed
- * image, so records are handled one per task until a failure or an empty list ends the chain.
+ * Uploads every image record in the local DataSource to Firebase Storage, one after another, and
+ * writes each download URL into every database path recorded for that image. On success it deletes
+ * the record and, when no other record uses the file, the file itself. For each record
+ * doInBackground starts the asynchronous chain and then blocks on a semaphore of that record until
+ * a callback or an error path releases it, with isComplete carrying the outcome. A record that
+ * fails stays stored and is skipped, so it no longer holds back the records behind it.
+ * onPostExecute starts a fresh task when a pass finished at least one record, to pick up records
+ * stored meanwhile and retry the failed ones; a pass that finishes none ends the chain.
  */
 package versionx.entryPoint.Networking;
 
@@ -36,11 +38,10 @@
     DataSource imagesDataSource;
     private Context context;
     ArrayList<Images> imagesList;
-    // released by whichever path ends this image, on this thread or in a callback
-    Semaphore uploadDone = new Semaphore(0);
     /**
-     * Outcome for the current image. Callbacks set it before releasing uploadDone, and the
-     * release/acquire pair makes that write visible to doInBackground after it wakes.
+     * Outcome for the image being handled. It is reset for each record; callbacks set it before
+     * releasing that record's semaphore, and the release/acquire pair makes that write visible to
+     * the background thread after it wakes.
      */
     boolean isComplete = false;
 
@@ -57,43 +58,45 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // true once at least one record is finished, either uploaded or dropped
+        boolean anyComplete = false;
         try {
             imagesDataSource.close();
             imagesDataSource.open();
-            // Only the first record in the list is handled by this task; the rest wait for the
-            // tasks chained in onPostExecute.
+            // Every record read here is handled in this task, one after another; records stored
+            // meanwhile wait for the task chained in onPostExecute.
             imagesList = imagesDataSource.getAllImages();
-            // Drops a record whose path is null or whose file is gone, and marks the step complete
-            // so the next task moves on; when the path is null the || short-circuits, so no File
-            // is built from null.
-            if (imagesList.size() > 0 && imagesList.get(0).getImgPath() == null || (imagesList.size() > 0 && (!new File(imagesList.get(0).getImgPath()).exists() ||
-                    !new File(imagesList.get(0).getImgPath()).getAbsoluteFile().exists()))) {
-                imagesDataSource.deleteImages(imagesList.get(0).getId());
-                imagesDataSource.close();
-                isComplete = true;
-                uploadDone.release();
-            }
-            if (imagesList.size() > 0 && imagesList.get(0).getImgPath() != null) {
-                imagesDataSource.open();
-                // The database paths that point at this image are read before the upload and
-                // captured for the callbacks.
-                final ArrayList<String> refUrls = imagesDataSource.getAllRefUrls(imagesList.get(0).getId());
-                imagesDataSource.close();
-                // keep only the part of the storage path after the third '/'
-                final String storagePath = imagesList.get(0).getStoragePath().substring(imagesList.get(0).getStoragePath().indexOf('/', imagesList.get(0).getStoragePath().indexOf('/', imagesList.get(0).getStoragePath().indexOf('/') + 1) + 1) + 1);
-                String imagePath = imagesList.get(0).getImgPath();
-                if (!new File(imagePath).exists() && !new File(imagePath).getAbsoluteFile().exists()) {
+            imagesDataSource.close();
+            for (final Images image : imagesList) {
+                // Each record gets its own semaphore, released once by whichever path ends it, so
+                // a record that is dropped or fails never leaves a permit behind for the next one.
+                final Semaphore uploadDone = new Semaphore(0);
+                isComplete = false;
+                try {
+                    // Drops a record whose path is null or whose file is gone and counts it as
+                    // finished; when the path is null the || short-circuits, so no File is built
+                    // from null.
+                    if (image.getImgPath() == null || !new File(image.getImgPath()).exists() ||
+                            !new File(image.getImgPath()).getAbsoluteFile().exists()) {
+                        imagesDataSource.open();
+                        imagesDataSource.deleteImages(image.getId());
+                        imagesDataSource.close();
+                        anyComplete = true;
+                        continue;
+                    }
                     imagesDataSource.open();
-                    imagesDataSource.deleteImages(imagesList.get(0).getId());
+                    // The database paths that point at this image are read before the upload and
+                    // captured for the callbacks.
+                    final ArrayList<String> refUrls = imagesDataSource.getAllRefUrls(image.getId());
                     imagesDataSource.close();
-                    isComplete = true;
-                    uploadDone.release();
-                } else {
+                    // keep only the part of the storage path after the third '/'
+                    final String storagePath = image.getStoragePath().substring(image.getStoragePath().indexOf('/', image.getStoragePath().indexOf('/', image.getStoragePath().indexOf('/') + 1) + 1) + 1);
+                    String imagePath = image.getImgPath();
                     final StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(storagePath);
                     // Three chained asynchronous steps follow: upload the file, fetch its download
                     // URL, then write that URL. A failure at any step sets isComplete to false and
-                    // releases, which ends the chain in onPostExecute and keeps the record for a
-                    // later run.
+                    // releases, which keeps the record for a later pass and lets the loop move on
+                    // to the next record.
                     storageReference.putFile(Uri.fromFile(new File(imagePath))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -126,16 +129,24 @@
                                         public void onSuccess(Void aVoid) {
                                             // On success the record is removed, and the file on
                                             // disk is deleted only when isMoreRef reports that no
-                                            // other record uses that path.
-                                            imagesDataSource.open();
-                                            imagesDataSource.deleteImages(imagesList.get(0).getId());
-                                            if (!imagesDataSource.isMoreRef(imagesList.get(0).getImgPath())) {
-                                                File sdcard = new File(imagesList.get(0).getImgPath());
-                                                if (sdcard.getAbsoluteFile().exists()) {
-                                                    sdcard.getAbsoluteFile().delete();
+                                            // other record uses that path. The semaphore is
+                                            // released even if this throws, so the loop never
+                                            // waits forever on one record.
+                                            try {
+                                                imagesDataSource.open();
+                                                imagesDataSource.deleteImages(image.getId());
+                                                if (!imagesDataSource.isMoreRef(image.getImgPath())) {
+                                                    File sdcard = new File(image.getImgPath());
+                                                    if (sdcard.getAbsoluteFile().exists()) {
+                                                        sdcard.getAbsoluteFile().delete();
+                                                    }
                                                 }
+                                                imagesDataSource.close();
+                                                isComplete = true;
+                                            } catch (Exception e) {
+                                                Crashlytics.logException(new Exception("image record not cleared " + loginsp.getString(Global.BIZ_ID, "") + "_" + loginsp.getString(Global.GROUP_ID, "") + "___" + e.toString()));
+                                                isComplete = false;
                                             }
-                                            isComplete = true;
                                             uploadDone.release();
                                         }
                                     });
@@ -155,29 +166,34 @@
                             uploadDone.release();
                         }
                     });
+                } catch (Exception e) {
+                    // An exception here means the upload chain was not set up, so no callback
+                    // will release the semaphore; the record stays stored and the loop moves on.
+                    Crashlytics.logException(new Exception(loginsp.getString(Global.BIZ_ID, "") + " " + loginsp.getString(Global.GROUP_ID, "") + e.toString()));
+                    continue;
+                }
+                // Blocks this background thread until a callback of this record releases its
+                // semaphore.
+                uploadDone.acquireUninterruptibly();
+                if (isComplete) {
+                    anyComplete = true;
                 }
             }
         } catch (Exception e) {
-            // An exception anywhere above also releases the semaphore, so the acquire below still
-            // returns, and the false result stops the chain.
-            isComplete = false;
-            uploadDone.release();
+            // Reading the list failed, so nothing was started and nothing is waited for.
             Crashlytics.logException(new Exception(loginsp.getString(Global.BIZ_ID, "") + " " + loginsp.getString(Global.GROUP_ID, "") + e.toString()));
         }
-        // Blocks this background thread until a release arrives. With an empty or unread list
-        // nothing was started, so it returns false at once without waiting.
-        if (imagesList != null && imagesList.size() > 0) {
-            uploadDone.acquireUninterruptibly();
-        }
-        return isComplete;
+        // With an empty or unread list nothing was finished, so it returns false.
+        return anyComplete;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // A finished image starts a new task for the next record, since an AsyncTask instance can
-        // run only once; false ends the chain.
-        if (isComplete) {
+        // A pass that finished at least one record starts a new task, since an AsyncTask instance
+        // can run only once; it picks up records stored meanwhile and retries the ones that failed.
+        // A pass that finished none, including an empty list, ends the chain.
+        if (aBoolean != null && aBoolean) {
             new ImageUploadTask(context).execute();
         }
     }
